A settings group can ask for space above itself but has no way to ask for space beneath. Anyone who wants a gap after a group has to put it on whichever group comes next, so the gap belongs to the wrong group and goes away if that neighbour is left out. Let a group optionally carry its own spacing below, defaulting to none. It should survive copying with new rows, count in equality and hashing, and show in the printed form when set. Groups that don't use it must behave and print exactly as today. Drawing the space on screen is separate work.

SettingsGroup holds three things today: rows, topSpacing and title. The only layout hint among them is topSpacing, so a group can push itself away from what comes before it and has no say about what comes after. The settings screen builds its clear-data and footer groups with an empty title and a section spacing, which tells me that spacing is what sets untitled groups apart. A gap that logically belongs under one group has to be written as the top spacing of the next one.

That is fragile because the screen also makes narrowed copies of groups through copyWithRows, passing the items that match, probably for search. If a group ends up with nothing to show and is skipped, which I infer and have not confirmed, its top spacing goes with it and the group above loses the gap it relied on. Letting each group own the space beneath it removes that dependence on a neighbour.

I am adding a bottomSpacing float next to topSpacing, in the same unit and with the same public final form. The constructor that does the work takes it as a fourth argument, and the three-argument form stays as an overload that passes 0.0f. Existing calls such as the one giving an empty title, the items and a section spacing therefore still compile and mean the same thing. I considered turning the single float into a small padding object, but topSpacing is a public field other code may read, and replacing it would break that for no gain.

copyWithRows is the place where the new value could quietly get lost. It reads title and topSpacing from the source group and calls the three-argument constructor, so if I left it alone it would still compile and would reset the bottom spacing to 0 on every copy. A group titled General with top 8 and bottom 16 would come back with top 8 and bottom 0. With the four-argument call the copy keeps both 8 and 16 and only the rows differ. Its comment gives an example with a single spacing, so I extend that to name both.

Equality needs the same care. The present comparison covers title, rows and topSpacing, so two groups that differ only in a bottom spacing of 0 against 16 would count as equal, and anything that compares groups to decide whether to refresh could keep the old layout. I add a second D1.e_2.a call for bottomSpacing, the same comparison topSpacing already goes through, so both spacings follow one rule.

For hashCode I want groups without bottom spacing to keep the value they have now. The current result is Float.hashCode(topSpacing) plus the hashList result. Float.hashCode(0.0f) is 0, so adding 31 times the bottom spacing's hash adds nothing in the default case. With top 8 and bottom 0 the spacing part is 0x41000000 before and after. The factor of 31 matters once both are set: a plain sum would give top 8 with bottom 16 the same hash as top 16 with bottom 8, whereas the weighted sum gives 0x2F800000 for the first and 0x20800000 for the second.

The printed form is the one output where always including the new value would change text for every existing group. I append it only when bottomSpacing is not 0, placed after topSpacing and formatted through the same D1.e_2.b call. A group with top 8 and no bottom spacing prints as it does now, ending with the topSpacing entry and the closing bracket. One with bottom 16 gains a bottomSpacing entry before that bracket.

I do not reject negative values. The constructor stores topSpacing as given, and being stricter about only one of the two would be surprising. The value type also does not draw anything, so the screen still has to read bottomSpacing and apply it before a user sees a gap; that belongs with the layout code. Until then no existing call passes a fourth argument, so nothing changes on screen.

A test should pin down that the three-argument constructor leaves bottomSpacing at 0 and gives a group equal to one built with an explicit 0.0f, with the same hash and the same text. It should check that copyWithRows keeps a top of 8 and a bottom of 16 while swapping the rows, and that groups differing only in bottom spacing are unequal. Finally, the printed form should mention bottomSpacing for 16 and leave it out for 0.

@@ -1,7 +1,8 @@
 /*
- * Value type for one titled group of settings rows with a float top spacing. equals and hashCode
- * both use title, rows and spacing, so groups built from equal parts match. copyWithRows keeps the
- * title and spacing and swaps in a new rows list.
+ * Value type for one titled group of settings rows with a float top spacing and an optional float
+ * bottom spacing. equals and hashCode both use title, rows and the two spacings, so groups built
+ * from equal parts match. copyWithRows keeps the title and both spacings and swaps in a new rows
+ * list.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -13,26 +14,36 @@
 public final class SettingsGroup {
     public final List rows;
     public final float topSpacing;
+    /** Space the group asks for beneath its last row, in the same unit as topSpacing; 0 for none. */
+    public final float bottomSpacing;
     public final String title;
 
-    public SettingsGroup(String title, List rows, float topSpacing) {
-        // title must be non-null or checkNotNullParameter throws; rows is stored as given and is
-        // not checked.
+    public SettingsGroup(String title, List rows, float topSpacing, float bottomSpacing) {
+        // title must be non-null or checkNotNullParameter throws; rows and both spacings are
+        // stored as given and are not checked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.rows = rows;
         this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    /** Creates a group that asks for no space beneath it. */
+    public SettingsGroup(String title, List rows, float topSpacing) {
+        this(title, rows, topSpacing, 0.0f);
     }
 
     /**
-     * settingsGroup must be non-null. Example: copying a group titled General with spacing 8
-     * yields a group titled General with the new rows and spacing 8.
+     * settingsGroup must be non-null. Example: copying a group titled General with top spacing 8
+     * and bottom spacing 16 yields a group titled General with the new rows and the same two
+     * spacings.
      */
     public static SettingsGroup copyWithRows(SettingsGroup settingsGroup, ArrayList rows) {
         String title = settingsGroup.title;
         float topSpacing = settingsGroup.topSpacing;
+        float bottomSpacing = settingsGroup.bottomSpacing;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        return new SettingsGroup(title, rows, topSpacing);
+        return new SettingsGroup(title, rows, topSpacing, bottomSpacing);
     }
 
     public final List getRows() {
@@ -41,9 +52,11 @@
 
     @Override
     public final int hashCode() {
-        // title.hashCode() is multiplied by 31 before CommonUtils.hashList folds in rows, and the
-        // topSpacing hash is added outside that call.
-        return Float.hashCode(this.topSpacing) + CommonUtils.hashList(this.title.hashCode() * 31, 31, this.rows);
+        // title.hashCode() is multiplied by 31 before CommonUtils.hashList folds in rows, and both
+        // spacing hashes are added outside that call. bottomSpacing is weighted by 31 to tell it
+        // apart from topSpacing, and adds nothing when it is 0.
+        int spacingHash = Float.hashCode(this.topSpacing) + 31 * Float.hashCode(this.bottomSpacing);
+        return spacingHash + CommonUtils.hashList(this.title.hashCode() * 31, 31, this.rows);
     }
 
     @Override
@@ -56,6 +69,11 @@
         builder.append(this.rows);
         builder.append(", topSpacing=");
         builder.append(spacing);
+        // Only groups that ask for space beneath them mention it.
+        if (this.bottomSpacing != 0.0f) {
+            builder.append(", bottomSpacing=");
+            builder.append(D1.e_2.b(this.bottomSpacing));
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -73,8 +91,8 @@
             return false;
         }
         SettingsGroup settingsGroup = (SettingsGroup) obj;
-        // topSpacing is compared through D1.e_2.a rather than ==, while title and rows use
+        // Both spacings are compared through D1.e_2.a rather than ==, while title and rows use
         // Intrinsics.areEqual, which also accepts null.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.title, settingsGroup.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.rows, settingsGroup.rows) && D1.e_2.a(this.topSpacing, settingsGroup.topSpacing);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.title, settingsGroup.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.rows, settingsGroup.rows) && D1.e_2.a(this.topSpacing, settingsGroup.topSpacing) && D1.e_2.a(this.bottomSpacing, settingsGroup.bottomSpacing);
     }
 }
